When a run ends, the game screen closes without telling anyone what happened. The score is read into a field once the game is over, but nothing ever uses it. The screen that opened the game therefore receives a plain cancelled result, and there is no way to show or keep the player's result. The game should hand the final score back to the screen that started it and keep the best score on the device. It should also tell the player their score and whether it is a new best. Leaving with back should still count as abandoning the run.

Today the game-over path works like this. The polling thread that onResume starts wakes every 20 ms and checks the renderer's finished flag. When the flag is set, the thread copies renderer.getScore() into scoreHandler, calls handler.sendEmptyMessage(0) and leaves the loop. The handler ignores the message content and calls finish(). Nothing calls setResult anywhere, so the starting activity always sees RESULT_CANCELED with a null Intent, whether the player finished the game or pressed back. scoreHandler is written and never read again. The header comment describes exactly this behaviour: the handler "finishes the activity".

There is a second, quieter problem in the same spot. scoreHandler is an ordinary double field, and it is written from the polling thread. If anything on the main thread started reading it, the read would have no happens-before relation to that write. A handler message is the natural place to hand the value across threads, because Looper message passing already provides that ordering. So the plan is to carry the score inside the message instead of in the shared field. I will use obtainMessage(0, Double.valueOf(score)) and let the handler copy it into scoreHandler on the main thread.

The wanted behaviour has three parts. First, return the score to the caller as the activity result. Second, remember the best score across launches. Third, tell the player the result. I keep all of this in one private method, finishWithScore(double score, boolean completed), that both exits share. The handler calls it with completed set to true, and onBackPressed calls it with completed set to false. Having a single exit point means the result Intent, the best-score bookkeeping and the finish() call cannot drift apart between the two paths.

For the result I add three public extra names derived from Skeleton.class.getName(): EXTRA_SCORE, EXTRA_BEST_SCORE and EXTRA_NEW_BEST. Deriving them from the class name keeps them namespaced without spelling out the package a second time. A calling activity will read them from the Intent it gets in its own onActivityResult. A completed run gets RESULT_OK. An abandoned run gets RESULT_CANCELED but still carries the score reached so far, and a caller that does not care can ignore it. For an abandoned run, the best-score extra holds the stored best, or 0 when nothing has been stored yet.

For persistence I considered putFloat. getScore's value is already assigned to a double here, so storing it as a float would lose precision for large scores. Instead I store Double.doubleToRawLongBits under a new key in a new private preferences file, and read it back with longBitsToDouble. The file and key are new, so no existing saved data depends on them. I write with apply() so the main thread never blocks on disk. When no best has been stored yet, prefs.contains tells me so. In that case the first completed run always counts as a new best, even with a score of 0.

Only completed runs may set a best. If an abandoned run could set one, the player could quit early on a lucky streak and keep that result, which defeats the idea of a best score. So newBest is completed && (!hadBest || score > previousBest). A score equal to the stored best is not reported as a new best.

Duplicate delivery needs care. The polling loop breaks after posting once, but onResume starts a fresh thread each time. If the activity is paused while the message sits in the queue and is then resumed, the message still arrives. The back button could also be pressed in the short gap between the post and its handling. A resultDelivered flag makes finishWithScore act only the first time. That stops a late game-over message from overwriting a cancelled result, or the reverse, and stops a second toast. The handler still finishes on any message, as its comment promises. A message without a Double payload simply reuses whatever scoreHandler holds.

On back I read renderer.getScore() directly when a renderer exists. The polling thread already calls getScore off the GL thread, so calling it from the UI thread is probably just as safe, though that still has to be checked in RendererSkeleton. When ES 2.0 is unsupported there is no renderer, and back finishes with RESULT_CANCELED and a score of 0. That is the same code as before plus an Intent the caller may ignore.

For the message shown to the player I use a Toast made from the application context. The activity finishes right after, and a Toast tied to the application context outlives it cleanly. The score may be fractional, because it is a double. Printing "1500.0" would look odd, so a small formatScore helper prints whole values without a decimal part and anything else with two decimals under Locale.US. That needs a java.util.Locale import, and the preferences need android.content.SharedPreferences.

Here is a concrete example. Suppose the stored best is 1200 and a run ends with getScore() returning 1500. Today the activity closes and the caller gets RESULT_CANCELED with null data. With the new code, the handler receives Double 1500.0 and 1500 is stored as the new best. The caller gets RESULT_OK with EXTRA_SCORE 1500.0, EXTRA_BEST_SCORE 1500.0 and EXTRA_NEW_BEST true, and the toast reads "New best score: 1500". If instead the player presses back at 300, the caller gets RESULT_CANCELED with 300.0, best 1200.0 and new best false. The stored best stays 1200 and no toast appears.

I keep onBackPressed's existing guarantee: back still ends the activity immediately. The only difference is that a result is set first. The onActivityResult override and the touch handling are unrelated, and I leave them alone. The header comment gets rewritten to describe the score hand-off, because its current last sentence would no longer be accurate.

The existing Robolectric setup path builds the activity and runs it to resumed. It never reaches finishWithScore, so it keeps working as before. A test should cover several cases. Sending the handler a message whose obj is a Double should finish the activity with RESULT_OK and the three extras. A second message afterwards should change nothing. A lower score on a later completed run should leave the stored best and report false for new best. Back with no stored best should return RESULT_CANCELED, store nothing, and report a best of 0.

Nothing that callers use is renamed. The activity class, the handler field and the lifecycle methods keep their names and signatures. The new extras are additions, and RESULT_OK only appears for runs that actually completed.

@@ -4,7 +4,9 @@
  * converted to normalized device coordinates and queued onto the GL thread as press, drag or
  * release calls, while the raw event also goes to Input on the UI thread. Each resume restarts the
  * renderer and starts a thread that polls the renderer's finished flag. When the flag is set, the
- * thread posts to the handler, which finishes the activity; onPause interrupts that thread.
+ * thread posts the final score to the handler, which records a new best score on the device,
+ * returns the score to the starting activity as RESULT_OK and finishes. Back finishes with
+ * RESULT_CANCELED and the score reached so far. onPause interrupts the polling thread.
  */
 package com.cyvoria.jupiterlivewallpaper;
 
@@ -12,6 +14,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ConfigurationInfo;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
@@ -24,22 +27,38 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
+import java.util.Locale;
 
 public class Skeleton extends Activity {
 
   private static final String TAG = "com.cyvoria.ima";
+  /** Result extra holding the score of the run that just ended, as a double. */
+  public static final String EXTRA_SCORE = Skeleton.class.getName() + ".SCORE";
+  /** Result extra holding the best score recorded on this device, as a double. */
+  public static final String EXTRA_BEST_SCORE = Skeleton.class.getName() + ".BEST_SCORE";
+  /** Result extra that is true when the completed run set a new best score. */
+  public static final String EXTRA_NEW_BEST = Skeleton.class.getName() + ".NEW_BEST";
+  private static final String PREFS_NAME = "skeleton_scores";
+  private static final String KEY_BEST_SCORE = "best_score";
   private GLSurfaceView glSurfaceView = null;
   private boolean rendererSet = false;
   private RendererSkeleton renderer = null;
   private Thread updateThread;
+  /** Last known score; only written on the main thread. */
   private double scoreHandler;
+  /** Set once the result has been handed back, so a second exit cannot overwrite it. */
+  private boolean resultDelivered = false;
   /**
    * Created without an explicit Looper, so it binds to the thread that builds the activity (the
-   * main thread), and finish runs there; any message finishes.
+   * main thread), and finish runs there; any message finishes. A Double carried in the message is
+   * taken as the final score of a completed run.
    */
   Handler handler = new Handler() {
     public void handleMessage(Message msg) {
-      Skeleton.this.finish();
+      if (msg.obj instanceof Double) {
+        Skeleton.this.scoreHandler = (Double) msg.obj;
+      }
+      Skeleton.this.finishWithScore(Skeleton.this.scoreHandler, true);
     }
   };
   private View.OnTouchListener onTouchListener;
@@ -172,8 +191,11 @@
               if (Skeleton.this.renderer != null
                   && Skeleton.this.renderer.FinishActivity()) {
 
-                Skeleton.this.scoreHandler = Skeleton.this.renderer.getScore();
-                Skeleton.this.handler.sendEmptyMessage(0);
+                // The score travels inside the message so the main thread sees it without
+                // sharing the field across threads.
+                final double score = Skeleton.this.renderer.getScore();
+                Skeleton.this.handler.sendMessage(
+                    Skeleton.this.handler.obtainMessage(0, Double.valueOf(score)));
                 break;
               } else if (Skeleton.this.renderer == null) {
                 break;
@@ -204,7 +226,66 @@
 
   @Override
   public void onBackPressed() {
-    // Back finishes the activity at once.
+    // Back finishes the activity at once. The run counts as abandoned: the caller gets
+    // RESULT_CANCELED with the score reached so far, and the best score is left untouched.
+    double partial = this.scoreHandler;
+    if (this.renderer != null) {
+      partial = this.renderer.getScore();
+    }
+    this.finishWithScore(partial, false);
+  }
+
+  /**
+   * Hands the score back to the starting activity and finishes. Only completed runs may set a new
+   * best score. Only the first call has an effect, so a game-over message that arrives after back
+   * was pressed (or the reverse) cannot replace the result already set.
+   */
+  private void finishWithScore(double score, boolean completed) {
+    if (this.resultDelivered) {
+      return;
+    }
+    this.resultDelivered = true;
+    this.scoreHandler = score;
+
+    final SharedPreferences prefs =
+        this.getSharedPreferences(Skeleton.PREFS_NAME, Context.MODE_PRIVATE);
+    final boolean hadBest = prefs.contains(Skeleton.KEY_BEST_SCORE);
+    final double previousBest = hadBest
+        ? Double.longBitsToDouble(prefs.getLong(Skeleton.KEY_BEST_SCORE, 0L))
+        : 0;
+    final boolean newBest = completed && (!hadBest || score > previousBest);
+    if (newBest) {
+      // Stored as raw bits so a double score keeps its full precision.
+      prefs.edit()
+          .putLong(Skeleton.KEY_BEST_SCORE, Double.doubleToRawLongBits(score))
+          .apply();
+    }
+    final double best = newBest ? score : previousBest;
+
+    final Intent data = new Intent();
+    data.putExtra(Skeleton.EXTRA_SCORE, score);
+    data.putExtra(Skeleton.EXTRA_BEST_SCORE, best);
+    data.putExtra(Skeleton.EXTRA_NEW_BEST, newBest);
+    this.setResult(completed ? RESULT_OK : RESULT_CANCELED, data);
+
+    if (completed) {
+      final String text = newBest
+          ? "New best score: " + Skeleton.formatScore(score)
+          : "Score: " + Skeleton.formatScore(score)
+              + " (best " + Skeleton.formatScore(best) + ")";
+      // The application context outlives this activity, which finishes right below.
+      Toast.makeText(this.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+    Log.i(Skeleton.TAG, "finish with score " + score + ", best " + best
+        + (completed ? "" : " (abandoned)"));
     this.finish();
   }
+
+  /** Whole scores are shown without a fraction, anything else with two decimals. */
+  private static String formatScore(double score) {
+    if (score == Math.rint(score) && Math.abs(score) < Long.MAX_VALUE) {
+      return String.valueOf((long) score);
+    }
+    return String.format(Locale.US, "%.2f", score);
+  }
 }
